The work-zone check on the work-order channel only answers with a bare code ("0", "10", "2" or "1"). A page that wants to tell the worker how far away they are, for example "you are 320 m from the site", gets nothing to show. The distance is already measured on the native side and then thrown away. Callers should be able to ask for that measured distance along with the usual code. Callers that do not ask must keep getting exactly the same bare string answers they get today.

Today the isLocationInWorkZone branch parses latitude, longitude and radius up front and starts a location request. Inside the AMapCallback it answers "0" without permission and "10" when the fix has no address. Otherwise it calls AMapUtils.calculateLineDistance(targetLatLng, myLatLng) inline in the else-if condition and answers "2" when that exceeds dst, or "1" when it does not. The distance exists only as a temporary in that comparison, so the web side can learn whether it is inside the zone but never by how much. That is the gap: any "you are N metres away" hint on the page is impossible without a second, duplicated location pass on the web side.

The obvious constraint is that the existing answer is a plain string code, and current pages almost certainly compare it directly against "1", "2" and the rest. So the new information has to be opt-in. The file already has a pattern for optional parameters in goDynamicForm and goCreateReport. Those check request.supports(key), cast inside a try, and log through LogUtils2.error and carry on if the cast fails. I follow that for a new optional returnDistance flag, cast to boolean. A missing key, a null value or a non-boolean such as the string "true" all leave the flag false and fall back to today's behaviour instead of killing the request. That matters because the required parameters in this branch already throw before any answer is sent, and I do not want an optional flag to add another way of getting no answer at all.

Because the flag is assigned inside the try, it is not effectively final, and the anonymous AMapCallback cannot capture it. I copy it into a final local, withDistance, right after reading it.

For the answer shape when the flag is on, I send a JSON string built with fastjson's JSONObject, which the file already imports. The getWorkOrderItem and getOfflineOrderList branches answer with JSON strings too, so the web side already parses that form from this channel. The object carries "code" with the same code string as before. It carries "distance" only when a distance was actually measured. For "0" and "10" there is no meaningful distance, so I leave the key out rather than invent a sentinel like -1 that a page might render.

To avoid four near-identical if/else answer blocks inside the callback, I put the answering in one small private static helper. It takes the callback, the code, a nullable Float distance and the flag. Without the flag it calls result.success(code) exactly as now. With it, it builds the JSON. Inside the callback I compute the distance once into a local float in the has-address branch and choose "2" or "1" with the same strict greater-than against dst. The boundary stays unchanged: a fix exactly at the radius still answers 1. I keep the existing explanatory comments and extend the answer-codes comment to describe the optional shape.

Two examples. Radius "200", a fix 250 m from the target, no returnDistance key: before and after, the answer is the string "2". The same request with returnDistance true: before, the flag is ignored and the answer is "2". After, the answer is {"code":"2","distance":250.0}, with the float as fastjson serialises it. A request with returnDistance true but no location permission answers {"code":"0"} with no distance key.

Nothing else in the file needs to change. The other branches, the static senders and registerHandler are untouched, and the channel name and method name stay the same. The class header still describes the branch accurately as a location check against a work-zone radius.

A test should pin down that omitting the flag yields byte-identical bare codes for all four outcomes. It should also cover returnDistance true for the inside, outside and exactly-at-radius cases, where the JSON carries the code and distance. The permission-denied and empty-address cases must carry no distance key. Finally, a malformed flag value such as the string "yes" must be logged and fall back to the bare code rather than leave the call unanswered.

@@ -110,6 +110,17 @@
                 // non-numeric latitude, longitude or radius throws here and no answer is sent.
                 LatLng targetLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                 float dst = Float.parseFloat(radius);
+                // returnDistance is optional; a missing or non-boolean value is logged and the
+                // bare code is answered as before.
+                boolean returnDistance = false;
+                if (request.supports("returnDistance")) {
+                    try {
+                        returnDistance = (boolean) request.getParam("returnDistance");
+                    } catch (Exception e) {
+                        LogUtils2.error(e.getMessage());
+                    }
+                }
+                final boolean withDistance = returnDistance;
                 // The answer is sent later from the location callback; the break below runs at
                 // once while the location request is still pending.
                 LocationHelper.startLocation(new AMapCallback() {
@@ -119,21 +130,21 @@
                         // mapResult, and it is read before the permission check.
                         LatLng myLatLng = LocationHelper.getLatLng();
                         // Answer codes: 0 without location permission, 10 when the fix gave no
-                        // address, 2 when farther than the radius, 1 when inside it.
+                        // address, 2 when farther than the radius, 1 when inside it. With
+                        // returnDistance the code is wrapped in JSON, plus the distance for 1 and 2.
                         if (LocationHelper.hasLocationPermissions()) {
                             if (TextUtils.isEmpty(mapResult.getAddress())) {//地址为空说明未定位成功
-                                result.success("10");
-                            } else if (AMapUtils.calculateLineDistance(targetLatLng, myLatLng) > dst) {
+                                answerWorkZone(result, "10", null, withDistance);
+                            } else {
                                 // calculateLineDistance gives the straight-line distance in
                                 // metres. With radius "200" and a fix 250 m from the target, 250 >
                                 // 200 and the answer is 2; a fix exactly 200 m away is not
                                 // greater, so it answers 1.
-                                result.success("2");
-                            } else {
-                                result.success("1");
+                                float distance = AMapUtils.calculateLineDistance(targetLatLng, myLatLng);
+                                answerWorkZone(result, distance > dst ? "2" : "1", distance, withDistance);
                             }
                         } else {
-                            result.success("0");
+                            answerWorkZone(result, "0", null, withDistance);
                         }
                     }
                 });
@@ -535,6 +546,23 @@
         }
     }
 
+    /**
+     * Answers isLocationInWorkZone. Without the distance option the bare code is sent; with it, a
+     * JSON string holding the code and, when one was measured, the distance in metres.
+     */
+    private static void answerWorkZone(WebBridge.ResultCallback result, String code, Float distance, boolean withDistance) {
+        if (!withDistance) {
+            result.success(code);
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("code", code);
+        if (distance != null) {
+            answer.put("distance", distance);
+        }
+        result.success(answer.toJSONString());
+    }
+
     public static void refreshReportOrders() {
         //刷新报事工单列表
         if (bridgePlugin == null) return;
